The comparator item binding only gives a clear error when a required view is missing. If the comparator_item layout changes so that a view with the right id has a different class, or the root is no longer a LinearLayout, bind fails with a bare cast error. That error does not say which view of the layout is at fault. Binding should check every view it hands out, the root included, against the class it promises. A mismatch should still raise a ClassCastException, but its message should name the resource, the expected class and the class actually found.

Today bind looks up comparatorImage and then comparatorName with ViewBindings.findChildViewById and casts each result straight to ImageView or TextView. A null result breaks out of the labelled block, and the code after it resolves the id to its resource name for the "Missing required view with ID: " message. That path is well handled. The class of a found view is never checked, though. If the id exists but the view behind it is of another class, the inline cast throws a ClassCastException with the runtime's generic message, which names two classes and nothing about the layout. The same happens with the cast of rootView to LinearLayout in the constructor call when the layout's root has been changed to another container.

Both failures come from the layout XML drifting away from this class's fields, which is exactly what a binding exists to catch. A message like "android.widget.ImageView cannot be cast to android.widget.TextView" tells me nothing about which id caused it. That gets worse as the layout grows. So I want the same kind of message for a wrong class as for a missing view: the resource name of the id, the class the binding needs, and the class it actually got.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Whoever catches or expects today's failure sees the same type, and only the message becomes useful. The missing-view path stays as it is: the same NullPointerException, the same text, the same id bookkeeping through the labelled block.

For each child I take the lookup result as a plain View, keep the existing null check and break, and then test it with instanceof against the required class before casting. instanceof accepts subclasses, just as the cast does. So an AppCompatImageView that the inflater substitutes for an ImageView still passes, and so would a Button in the name slot, since it is a TextView. Nothing that binds today stops binding.

The root check needs care about ordering. If I test rootView instanceof LinearLayout at the top of bind, a root that is not a ViewGroup at all would throw ClassCastException. Today findChildViewById probably returns null for such a root, so it ends in the missing-view NullPointerException. A null rootView would change too. Placing the root check just before construction, after both children are found, keeps every current outcome. Missing views are still reported first, and the new message only appears where a ClassCastException is thrown today anyway, at the constructor call.

I add one small helper that formats "<subject> must be <expected> but is <actual>". It has an overload that turns an id into "View with ID: " plus its resource name. The root has no id of its own, so there the subject is "Root view of " plus the resource name of R.layout.comparator_item. The class names come from Class.getName, so they are fully qualified, which matches what the generic cast message shows. I also update the header comment, which currently says bind only checks that children are found, and the comment above the labelled block, so that both describe the wrong-class throws.

As an example, take a layout where the comparatorName id sits on an ImageView. Now the image is found and cast, then the name lookup returns the ImageView, and the cast throws a ClassCastException saying an ImageView cannot be cast to a TextView. With the check, the exception reads "View with ID: " followed by the name resource, probably something like com.garrerex.dict:id/comparatorName, then " must be android.widget.TextView but is android.widget.ImageView". In a second example, the root is a FrameLayout holding both children. Today the lookups succeed and the constructor cast fails generically. With the check, the message starts "Root view of " plus the layout's resource name and says it must be android.widget.LinearLayout but is android.widget.FrameLayout. A correctly inflated comparator_item, like the one the comparator activity inflates with the one-argument inflate before setting the image tag and name text, takes exactly the same path as before and yields the same binding.

Nothing outside bind changes. The inflate overloads still inflate detached and call bind, and the fields, constructor and getters keep their names and types.

Tests should pin down four things. A root with the name id on an ImageView gives a ClassCastException whose message contains the id's resource name and both class names. A non-LinearLayout root with both children gives the root message. A root missing comparatorName still gives the unchanged NullPointerException text. And a subclass such as an AppCompatImageView in the image slot still binds.

@@ -2,7 +2,9 @@
  * Wraps an inflated comparator_item view tree (a LinearLayout root holding an image view and a
  * text view) in one object with direct references to both children. Either inflate overload builds
  * the tree and passes it to bind. bind looks up each required child by id and constructs the
- * binding only when all of them are found; otherwise it throws.
+ * binding only when all of them are found and every view, the root included, has the class the
+ * layout declares. A missing child throws NullPointerException; a view of the wrong class throws
+ * ClassCastException naming the view and both classes.
  */
 package com.garrerex.dict.databinding;
 
@@ -60,24 +62,54 @@
         int id;
         // A missing view triggers a break to the throw, with id still holding that lookup's id.
         // For example, if the image is found but the name view is absent, id is
-        // R.id.comparatorName and the message names that view.
+        // R.id.comparatorName and the message names that view. A view that is found but has the
+        // wrong class throws ClassCastException at once, as does a root that is not a
+        // LinearLayout once both children are found.
         missingId: {
             id = R.id.comparatorImage;
-            ImageView comparatorImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (comparatorImage == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ImageView)) {
+                throw new ClassCastException(wrongClassMessage(rootView, id, ImageView.class,
+                        imageView));
+            }
+            ImageView comparatorImage = (ImageView) imageView;
 
             id = R.id.comparatorName;
-            TextView comparatorName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (comparatorName == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof TextView)) {
+                throw new ClassCastException(wrongClassMessage(rootView, id, TextView.class,
+                        nameView));
+            }
+            TextView comparatorName = (TextView) nameView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(wrongClassMessage("Root view of "
+                        + rootView.getResources().getResourceName(R.layout.comparator_item),
+                        LinearLayout.class, rootView));
+            }
             return new ComparatorItemBinding((LinearLayout) rootView, comparatorImage,
                     comparatorName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Message for a child view whose class differs from the one this binding needs, naming the
+    // view by the resource name of its id.
+    private static String wrongClassMessage(View rootView, int id, Class<?> expected,
+                                            View actual) {
+        return wrongClassMessage("View with ID: " + rootView.getResources().getResourceName(id),
+                expected, actual);
+    }
+
+    private static String wrongClassMessage(String subject, Class<?> expected, View actual) {
+        return subject + " must be " + expected.getName() + " but is "
+                + actual.getClass().getName();
+    }
 }
